When a subtitle preference changes, the key belonging to this setting can be recognised, but the setting cannot refresh just that one value from the stored preferences. A caller has to reload all nine values or parse the stored enum name and pick the matching typed update itself. Refreshing a single field straight from SharedPreferences should be possible, with the same parsing and fallbacks as a full load. Unknown keys should be rejected as they already are.

Today the setting has two ways to change. `Builder.read(pref)` loads all nine fields from their preference keys, using `readEnum` with fallbacks: WHITE, BLACK and RED for the three colors, null for the opacities, and NONE, STANDARD and DEFAULT for the edge type, pen size and font. The `update` overloads each take an already typed value and replace one field. `isUpdate(key)` is clearly meant for a preference-change listener. Such a listener only gets a key and the SharedPreferences, though. To use `update` it must fetch the string, turn it into the right enum with the same exact-name rule, apply the same fallback, and pick the overload that fits the key. That copies parsing this class already owns. The other route is a full `new Builder().read(pref).build()`, which rereads every key and throws away any field the caller set in memory and has not saved.

I want a single-key load on the Builder, next to `read(pref)`. It dispatches on the key and calls the existing private readers, so parsing and fallbacks come from one place. On top of it I want an `update(key, pref)` overload that runs `buildUpon().read(pref, key).build()`. That keeps the contract of the other overloads: the receiver is left alone, a new instance comes back, and the other eight values are carried over. I do not want a string-valued overload that takes the raw stored name. That would split the lookup from the preferences and still leave the boolean key needing a separate path. Passing the preferences lets the boolean key use `getBoolean` just as the full read does.

Unknown keys throw IllegalArgumentException, worded like the existing overloads, so a caller can still guard with `isUpdate`. The set of keys the new dispatch accepts must match `isUpdate` and `read(pref)` exactly: the nine strings. For edge type, pen size and font the private readers already hard-code their own key, so I call them without passing it. A missing preference falls back the same way the full read does. A removed fg opacity becomes null, and a removed font becomes DEFAULT. The new overload's second parameter is SharedPreferences, which matches none of the existing value types, so current `update(key, data)` calls still resolve as before.

Two examples. Suppose `subtitle_fg_color` is stored as "BLACK" and the current setting has WHITE. Today the caller can only get BLACK by parsing the string or by reloading everything. With the new overload, `update("subtitle_fg_color", pref)` returns a setting whose fg color is BLACK and whose other eight fields equal the receiver's. If the stored value is "black", `valueOf` fails, the exception is caught, and the result is WHITE, the same as `read(pref)` would give.

A test should cover each of the nine keys with a valid name and with a missing value. It should also check that the other fields are untouched when the receiver holds values different from the stored ones. A key such as "subtitle_unknown" or a null key should throw, and the receiver should be unchanged after a successful call.

@@ -151,6 +151,15 @@
             throw new IllegalArgumentException("update(" + key + ") does not supported!");
         }
         return ret;
+    }
+
+    /**
+     * Reloads only the field that key names from pref, with the same parsing and fallbacks as
+     * Builder.read(pref), and keeps the other eight values. Keys outside isUpdate throw
+     * IllegalArgumentException.
+     */
+    public SubtitleSetting update(final String key, final SharedPreferences pref) {
+        return buildUpon().read(pref, key).build();
     }
 
     public boolean isEnabled() {
@@ -299,6 +308,35 @@
             setEdgeType(readEdgeType(pref));
             setPenSize(readPenSize(pref));
             setFont(readFont(pref));
+            return this;
+        }
+
+        /**
+         * Loads the single field that key names, with the same fallbacks as read(pref). Any other
+         * key throws IllegalArgumentException, like the update overloads.
+         */
+        public Builder read(final SharedPreferences pref, final String key) {
+            if ("is_enabled_subtitle_custom_values_prefs".equals(key)) {
+                setEnable(pref.getBoolean(key, false));
+            } else if ("subtitle_fg_color".equals(key)) {
+                setFgColor(readFgColor(pref, key));
+            } else if ("subtitle_bg_color".equals(key)) {
+                setBgColor(readBgColor(pref, key));
+            } else if ("subtitle_fg_opacity".equals(key)) {
+                setFgOpacity(readOpacity(pref, key));
+            } else if ("subtitle_bg_opacity".equals(key)) {
+                setBgOpacity(readOpacity(pref, key));
+            } else if ("subtitle_edge_color".equals(key)) {
+                setEdgeColor(readEdgeColor(pref, key));
+            } else if ("subtitle_edge_type".equals(key)) {
+                setEdgeType(readEdgeType(pref));
+            } else if ("subtitle_pensize".equals(key)) {
+                setPenSize(readPenSize(pref));
+            } else if ("subtitle_font".equals(key)) {
+                setFont(readFont(pref));
+            } else {
+                throw new IllegalArgumentException("read(" + key + ") does not supported!");
+            }
             return this;
         }
 
